Inserting or deleting a tuple whose length does not match the table's fields goes wrong today. INSERT produces SQL that fails later in the database, a short DELETE tuple throws a bare index exception, and extra values are silently ignored. Both should fail with a clear translation error giving the counts.

Right now `insert` joins every element of `tuple.getContent()` into a VALUES list, and its own comment says the count is never compared with the table's fields. A tuple of the wrong length becomes SQL that the database rejects later, far from where the mistake was made. `delete` loops over `fields.size()` and calls `content.get(i)`. A shorter tuple makes it throw an `IndexOutOfBoundsException` that carries no table name. A longer tuple gives a WHERE clause over the first few values and drops the rest without a word, which can delete rows the caller did not mean to touch. The update statements call these methods directly and only expect `TranslationException`, so an unchecked index error is the wrong signal.

I want both methods to reject a length mismatch the same way, with a `TranslationException` that names the table and gives both counts. A single private check called from both methods keeps the message identical and avoids copying the comparison. Quietly truncating or padding would only hide the error, so I reject it instead. The check runs before any element is translated, so the arity error wins over a later "Not a constant" error when a tuple has both faults. Tuples of the right length still produce exactly the same SQL.

Take a table R with fields a and b. Today a tuple of one constant 'x' gives "INSERT INTO R VALUES ('x')" from `insert` and an index exception from `delete`. A tuple of three constants gives "DELETE FROM R WHERE a = 'x' AND b = 'y'", ignoring the third value. With the check, all of these throw a `TranslationException` with the message "Tuple for R has 1 values but the table has 2 fields" (or 3 values). The comments that describe the old behaviour have to be updated, because they would otherwise be false.

Tests should cover shorter and longer tuples for both insert and delete and check the exception type and message. They should also confirm that a well-sized tuple still yields the same INSERT and DELETE text, and that a variable inside a well-sized tuple still gets the "Not a constant" error.

@@ -80,8 +80,9 @@
 
 	public static String insert(ITable table, ITuple tuple) throws TranslationException {
 		StringJoiner values = new StringJoiner(", ", "INSERT INTO " + table.getId() + " VALUES (", ")");
-		// Each tuple element must be a Constant; values follow tuple order and their count is not
-		// matched to the table's fields here.
+		// Each tuple element must be a Constant; values follow tuple order and their count must
+		// match the table's fields.
+		checkArity(table, tuple.getContent());
 		for (IOperand o : tuple.getContent())
 			values.add(constant(o));
 		return values.toString();
@@ -91,11 +92,22 @@
 		List<String> fields = table.getFields();
 		List<IOperand> content = tuple.getContent();
 		StringJoiner where = new StringJoiner(" AND ", "DELETE FROM " + table.getId() + " WHERE ", "");
-		// Fields and tuple elements pair by index: a shorter tuple makes content.get throw
-		// IndexOutOfBoundsException, and extra elements are ignored.
+		// Fields and tuple elements pair by index once their counts are checked to agree.
+		checkArity(table, content);
 		for (int i = 0; i < fields.size(); i++)
 			where.add(fields.get(i) + " = " + constant(content.get(i)));
 		return where.toString();
+	}
+
+	/**
+	 * Rejects a tuple whose number of elements differs from the table's field count, naming both
+	 * counts so the mismatch is reported before any SQL is built.
+	 */
+	private static void checkArity(ITable table, List<IOperand> content) throws TranslationException {
+		int expected = table.getFields().size();
+		if (content.size() != expected)
+			throw new TranslationException("Tuple for " + table.getId() + " has " + content.size()
+					+ " values but the table has " + expected + " fields");
 	}
 
 	public static String createTable(ITable table) throws TranslationException {
